The web dialog that shows the user agreement, user centre, identity check and top-up pages has no way to go back. If a user follows a link inside the page, such as from the agreement to a linked policy, the only ways out are the close button and the Back key, and both throw away the whole dialog. The title bar also keeps showing the original title on every page. Users should be able to step back through the pages they opened, by a button in the bar and by the Back key, with the bar naming the page they are on. Closing should happen only from the first page.

The web constructor builds a title bar holding a weighted TextView with the title passed in, plus a "关闭" button whose click calls dismiss. Under it sits a WebView with a plain WebViewClient, so followed links load inside the same WebView and build up its history. Nothing reads that history. The bar never changes after construction, and the dialog does not override onBackPressed. The Back key therefore gets the default Dialog handling, which cancels the dialog when it is cancelable and so ends in dismiss. The WebView's history exists but the user cannot use it.

Take the agreement as an example. A caller builds the dialog with title "用户协议" and the agreement URL, and the user taps a link to a page whose document title is "隐私政策". Today the bar still reads "用户协议", and pressing Back or "关闭" destroys the WebView and closes the window. The user has to reopen the agreement from the register screen and scroll back to where they were. The user centre and top-up pages probably link between several pages in the same way, and they have the same dead end.

What I want is navigation driven by the WebView's own history. A "返回" button goes in front of the title, hidden while webView.canGoBack() is false and shown once there is something to go back to, and its click calls goBack. An onBackPressed override does the same thing for the Back key: if the WebView can go back it goes back and consumes the key, otherwise it falls through to super.onBackPressed(). The first page therefore keeps today's behaviour exactly. The bar's title follows the page: on a deeper page it shows webView.getTitle() when that is non-empty, and on the first page, or when a page has no title, it shows the title the caller passed in.

For that the bar needs to learn when history or the page changes. I considered a WebChromeClient with onReceivedTitle, but that only covers the title, and it would be a second client and a new import for one event. The WebViewClient already installed can carry the work. I subclass it anonymously and override doUpdateVisitedHistory, which fires on every navigation including back steps, and onPageFinished, where the document title is normally known. Both call one private helper that sets the button's visibility and the title text. Polling canGoBack right after goBack is not reliable, because the back/forward index only moves once the navigation commits. That is why the back button's click only calls goBack and leaves the refresh to the history callback.

Because the anonymous subclass does not override shouldOverrideUrlLoading, links still stay inside this WebView, as the comment promises today. That comment speaks of a plain WebViewClient, so I reword it to say the client also reports history changes and finished pages. The comment on the title's width 0 and weight 1 currently says the title takes the space left by the close button. With a second button in the bar I change it to name both buttons. The header comment at the top of the file describes a title bar with a close button, so it also gets the back button and the Back key's new role.

The helper needs the title view, the caller's title and the back button after the constructor returns. So titleView becomes a field instead of a local, and two new private fields hold the original title and the back button. The constructor parameter is also called title, so I store it with this.title = title before the title view is built. None of these fields is visible outside the class. Both constructor signatures, dismiss, and how callers build and dismiss the dialog stay as they are.

The welcome constructor is the case to watch. It never sets webView, backButton or titleView. onBackPressed checks webView for null before touching it, so on the welcome image the Back key goes straight to super.onBackPressed() as today. The helper is only reached from the web client's callbacks, and that client only exists in the web constructor, so it can use webView, backButton and titleView without null checks.

There are a few more edge cases. The first loadUrl fires doUpdateVisitedHistory with canGoBack false, so the button stays hidden and the title stays the caller's, which matches today's first frame. A page with an empty or missing document title on a deeper level shows the caller's title rather than a blank bar. That is also the reason for checking length as well as null. A page that redirects with script probably leaves a history entry that redirects again when stepped back to. That is how the WebView behaves anyway, and the close button is still there as a way out. Reloading calls doUpdateVisitedHistory with isReload true, and the helper just recomputes the same state, which does no harm.

Walking the example under the new code: after the tap to the policy page, doUpdateVisitedHistory and onPageFinished both run. canGoBack is true, so "返回" becomes visible and the bar reads "隐私政策". Pressing Back calls goBack and consumes the key. When the agreement commits, the history callback sees canGoBack false, hides "返回" and restores "用户协议". A second Back press now reaches super.onBackPressed() and the dialog closes, with dismiss destroying the WebView exactly as before. Tapping "返回" instead of the key gives the same sequence, except that the button is hidden once the first page is back.

dismiss itself does not change. It still destroys webView before super.dismiss(), and after that the callbacks should no longer arrive. The test that finds the shown WebDialog and dismisses it keeps working, because nothing about dismissal or construction changes for it. Callers that build the web dialog with a style, a title and a URL get the same window, now with a hidden extra button that appears only after navigation.

A test should pin down four things. With a single page loaded, Back closes the dialog and the back button is gone. After navigating to a second page, Back keeps the dialog open, returns to the first page, hides the button again and restores the passed-in title. On a deeper page with a document title, the bar shows that title. On the welcome dialog, Back behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows either a welcome picture from assets that closes on tap, or a URL in a WebView under a
- * title bar with a close button. The two constructors build unrelated content, and only the web
- * one sets webView, which dismiss destroys before the window closes.
+ * title bar with a back button and a close button. The two constructors build unrelated content,
+ * and only the web one sets webView, which dismiss destroys before the window closes. In the web
+ * one the back button and the Back key step through the page history before anything closes.
  */
 package com.ralvalix.ui;
 
@@ -30,6 +31,9 @@
 public class WebDialog extends Dialog {
 
     private WebView webView;
+    private Button backButton;
+    private TextView titleView;
+    private String title;
 
     /*欢迎界面：assets里的启动图，点击关闭*/
     public WebDialog(Context context, int layoutId) {
@@ -61,13 +65,27 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView titleView = new TextView(context);
+        // Hidden on the first page; shown once there is page history to step back through.
+        backButton = new Button(context);
+        backButton.setText("返回");
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+        bar.addView(backButton);
+        this.title = title;
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(16);
         titleView.setPadding(24, 0, 0, 0);
-        // Width 0 with weight 1 gives the title all space left by the close button, which keeps
-        // its natural width.
+        // Width 0 with weight 1 gives the title all space left by the back and close buttons,
+        // which keep their natural width.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button close = new Button(context);
         close.setText("关闭");
@@ -82,9 +100,21 @@
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps followed links inside this WebView instead of handing them to
+        // another app, and reports each history change and finished page so the bar can follow.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigation();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigation();
+            }
+        });
         // Height 0 with weight 1 lets the page fill everything under the bar.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -100,4 +130,27 @@
         }
         super.dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key first steps back through the page history and only closes the dialog on
+        // the first page. The welcome dialog has no webView and goes straight to the default.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*按网页历史切换返回按钮和标题：有上一页时显示返回按钮和当前网页标题*/
+    private void updateNavigation() {
+        boolean deeper = webView.canGoBack();
+        backButton.setVisibility(deeper ? View.VISIBLE : View.GONE);
+        String pageTitle = webView.getTitle();
+        if (deeper && pageTitle != null && pageTitle.length() > 0) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
 }
